The local-delegate tests only show that values come back from the servant: out holders, a nil return and a user exception. Nothing shows that an in argument reaches the servant with its value. GetSession throws its UUID away, CloseSession is never called, and no test checks that a void operation works through the delegate. Nothing shows that the portable stub and a generated stub given the same delegate reach the same servant instance either. The servant should record what it receives so that the tests can pin down all of this through both stub paths.

Today the servant in this test, Sessions, does real work only in ListSessions. GetSession ignores its UUID and returns null, and CloseSession has an empty body. listsAndFails calls ListSessions twice and GetSession once, passing new UUID(0, 0) with a comment saying any value does because the servant ignores it. So the suite only checks the direction from servant to caller: holder contents, the return count, a nil reference and the GenericError description. If a local delegate handed the servant a default-constructed UUID instead of the caller's, nothing would notice. If it dropped a void call entirely, nothing would notice either.

That gap matters because DelegateLocal is exactly the piece that decides how arguments travel when caller and servant share a process. Whether it passes objects straight through or copies them, the servant must end up seeing the values the caller gave. The cheapest way to observe that is to make the servant a recorder. GetSession remembers the last UUID it was handed in a field, and CloseSession appends each UUID it gets to a list in call order.

I keep the recorded values as UUID objects rather than pulling out a number, because the only field of UUID the file already touches is low. Storing the whole UUID and then asserting on low works whatever numeric type that field has, since an int literal widens to match in assertEquals. Storing a List of Integer would silently assume the field is an int. I avoid the other UUID field altogether because its name never appears here. The list needs java.util.ArrayList and java.util.List, so those two imports come in. I write the generic type out on both sides rather than relying on the diamond, matching the conservative style of the rest of the file.

listsAndFails has to see the servant to check what it recorded, so it gains a Sessions parameter. It is private and static and only this file calls it, so the two existing tests just build their Sessions into a local first and pass it along. The portable-stub test still asserts the stub class and the DelegateLocal delegate exactly as before. The generated-stub test still sets the delegate and then checks createProxy for the workspace id and for the unknown id unchanged. No existing assertion goes away or loosens.

Inside listsAndFails the GetSession call changes from new UUID(0, 0) to new UUID(5, 6), followed by an assertion that servant.asked.low is 6. The comment that said the UUID was ignored would now be false, so it changes to say the in argument must arrive with its value. I choose a nonzero value on purpose. With UUID(0, 0), a servant that received a zeroed or default-built object would pass the check just as well as a correct one. With low = 6 the two cases differ.

After the user-exception block I first assert that servant.closed is still empty. The failing ListSessions("ann", ...) must not have touched anything else, and no earlier call in the helper closes a session. Then CloseSession(new UUID(7, 8)) goes through the stub, and the helper asserts one recorded entry whose low is 8. That covers a void operation, which neither path exercised before, and again checks that the argument's value survives.

I also sharpen the holder checks. The servant fills each of the four sequences with exactly one element. The present assertions read element zero, so a delegate that returned longer arrays with the right first element would still pass. Asserting that ids, owners, secs and members each have length 1 ties the holders to the count of 1 that ListSessions returns.

The last gap is sharing. The second test takes the delegate from the tie's reference and puts it into a generated stub, but it builds a fresh tie and servant, so it never shows that two proxies over one delegate reach one servant. A third test does that. It activates one Sessions through the tie, narrows the reference for the portable stub, and gives a new _ISessionAdminStub the same delegate. It then calls CloseSession through the portable stub with UUID(3, 4) and through the generated stub with UUID(5, 6). The list then holds two entries with lows 4 and 6 in that order. The same test then calls GetSession through each, with UUID(9, 10) and then UUID(11, 12), and asserts that asked.low is 12, so the later call wins whichever stub made it.

As an example of the difference, take the GetSession call in listsAndFails. Under the present lines the caller passes UUID(0, 0) and the servant returns null, and only the null is checked. Under the new lines the caller passes UUID(5, 6), the servant stores it and returns null, and the test checks both the null and that the stored UUID has low 6. For CloseSession the present lines make no call at all. The new helper calls it once with UUID(7, 8) and expects closed to be a one-element list whose entry has low 8. In the sharing test, after the two CloseSession calls, closed has size 2 with lows 4 then 6.

I considered testing a null user filter too, since a comment in ListSessions talks about it. But a null string may not be allowed to cross a delegate at all, and that belongs to the marshalling rules rather than to this servant. I leave it out rather than pin behaviour I cannot be sure of. Likewise I make no claim about whether holders keep their old values after a failing call, because that depends on whether DelegateLocal copies holders, and the file does not settle it.

The GenericError path needs nothing new. The servant still throws before it writes any holder, and the description check stays. The new test declares throws GenericError like the others, because the generated operations on ISessionAdmin probably declare it on CloseSession as well, and declaring it costs nothing if they do not.

Finally, the header comment describes listsAndFails as driving out holders, a nil return and a user exception. It now also needs to mention in arguments, the void call and the shared-servant test, so I widen it to match. The servant's javadoc likewise gains a mention that it records what it is handed.

@@ -1,9 +1,11 @@
 /*
  * Checks that an object served by a POA tie in the same ORB is called through DelegateLocal, both
  * through the _portable_stub class that _this_object returns and through a generated
- * _ISessionAdminStub handed the same delegate. Sessions is the servant; listsAndFails drives
- * either path through out holders, a nil return and a user exception. The last test also checks
- * which proxy class createProxy picks for a repository id.
+ * _ISessionAdminStub handed the same delegate. Sessions is the servant and records the UUIDs it
+ * is handed; listsAndFails drives either path through out holders, in arguments, a nil return, a
+ * void call and a user exception. The second test also checks which proxy class createProxy
+ * picks for a repository id, and the last that both kinds of stub on one delegate reach one
+ * servant.
  */
 package com.ralnoro.iom.orb;
 
@@ -26,6 +28,9 @@
 import com.ralnoro.iom.SASIOMDefs.UUID;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.Delegate;
@@ -35,8 +40,17 @@
 
     private final ORBBase orb = (ORBBase) ORB.init();
 
-    /** Lists joe's one session; any other user filter is a GenericError. */
+    /**
+     * Lists joe's one session; any other user filter is a GenericError. The UUIDs handed to
+     * GetSession and CloseSession are kept so that tests can check what arrived.
+     */
     private static class Sessions implements ISessionAdminOperations {
+        /** Every UUID CloseSession is handed, in call order. */
+        final List<UUID> closed = new ArrayList<UUID>();
+
+        /** The UUID of the latest GetSession call, or null before the first one. */
+        UUID asked;
+
         /**
          * Results go back through the four holders, and the return value is the number of sessions
          * listed, here 1.
@@ -56,25 +70,33 @@
         }
 
         public org.omg.CORBA.Object GetSession(UUID sessionID) {
+            asked = sessionID;
             // A null return must reach the caller as a nil reference, which listsAndFails asserts.
             return null;
         }
 
         public void CloseSession(UUID sessionID) {
+            closed.add(sessionID);
         }
     }
 
-    private static void listsAndFails(ISessionAdmin admin) throws GenericError {
+    private static void listsAndFails(ISessionAdmin admin, Sessions servant) throws GenericError {
         UUIDSeqHolder ids = new UUIDSeqHolder();
         StringSeqHolder owners = new StringSeqHolder();
         LongSeqHolder secs = new LongSeqHolder(), members = new LongSeqHolder();
         assertEquals(1, admin.ListSessions("joe", ids, owners, secs, members));
+        // One session, so every sequence comes back with exactly one element.
+        assertEquals(1, ids.value.length);
+        assertEquals(1, owners.value.length);
+        assertEquals(1, secs.value.length);
+        assertEquals(1, members.value.length);
         assertEquals(2, ids.value[0].low);
         assertEquals("joe", owners.value[0]);
         assertEquals(30, secs.value[0]);
         assertEquals(4, members.value[0]);
-        // The servant ignores the UUID, so any value does here.
-        assertNull(admin.GetSession(new UUID(0, 0))); // a nil reference
+        // The servant records the UUID it is handed, so the in argument must arrive with its value.
+        assertNull(admin.GetSession(new UUID(5, 6))); // a nil reference
+        assertEquals(6, servant.asked.low);
         try {
             admin.ListSessions("ann", ids, owners, secs, members);
             fail();
@@ -83,32 +105,59 @@
             // user exception crosses the delegate intact.
             assertEquals("no user ann", ge.description);
         }
+        // A failed ListSessions closes nothing, and a void call reaches the servant with its argument.
+        assertTrue(servant.closed.isEmpty());
+        admin.CloseSession(new UUID(7, 8));
+        assertEquals(1, servant.closed.size());
+        assertEquals(8, servant.closed.get(0).low);
     }
 
     @Test
     public void portableStubCallsAPOATieInThisProcess() throws GenericError {
         // _this_object activates the tie on this ORB and returns the reference whose stub and
         // delegate are checked next.
-        org.omg.CORBA.Object obj = new ISessionAdminPOATie(new Sessions())._this_object(orb);
+        Sessions sessions = new Sessions();
+        org.omg.CORBA.Object obj = new ISessionAdminPOATie(sessions)._this_object(orb);
         assertTrue(obj instanceof _portable_stub_ISessionAdmin);
         assertTrue(((ObjectImpl) obj)._get_delegate() instanceof DelegateLocal);
-        listsAndFails(ISessionAdminHelper.narrow(obj));
+        listsAndFails(ISessionAdminHelper.narrow(obj), sessions);
     }
 
     @Test
     public void generatedStubCallsThroughTheSameDelegate() throws GenericError {
         // The delegate is taken from the tie's reference so that the generated stub below calls
         // the same servant.
-        Delegate delegate = ((ObjectImpl) new ISessionAdminPOATie(new Sessions())._this_object(orb))._get_delegate();
+        Sessions sessions = new Sessions();
+        Delegate delegate = ((ObjectImpl) new ISessionAdminPOATie(sessions)._this_object(orb))._get_delegate();
         _ISessionAdminStub stub = new _ISessionAdminStub();
         // A newly made stub has no delegate until one is set, so without this call it could not
         // reach the servant.
         stub._set_delegate(delegate);
-        listsAndFails(stub);
+        listsAndFails(stub, sessions);
         // an interface without a _portable_stub_X gets the generated stub, an unknown one a plain object
         assertTrue(orb.createProxy(delegate, IWorkspaceHelper.id()) instanceof _IWorkspaceStub);
         // For an unknown repository id, createProxy returns a plain ObjectImpl whose first id is
         // the one asked for.
         assertEquals("IDL:x/Y:1.0", ((ObjectImpl) orb.createProxy(delegate, "IDL:x/Y:1.0"))._ids()[0]);
     }
+
+    @Test
+    public void portableAndGeneratedStubsReachOneServant() throws GenericError {
+        // Both stubs share the tie's delegate, so calls through either land on the same Sessions
+        // and are recorded there in the order they were made.
+        Sessions sessions = new Sessions();
+        org.omg.CORBA.Object obj = new ISessionAdminPOATie(sessions)._this_object(orb);
+        ISessionAdmin portable = ISessionAdminHelper.narrow(obj);
+        _ISessionAdminStub generated = new _ISessionAdminStub();
+        generated._set_delegate(((ObjectImpl) obj)._get_delegate());
+        portable.CloseSession(new UUID(3, 4));
+        generated.CloseSession(new UUID(5, 6));
+        assertEquals(2, sessions.closed.size());
+        assertEquals(4, sessions.closed.get(0).low);
+        assertEquals(6, sessions.closed.get(1).low);
+        // The latest GetSession is the one kept, whichever stub made it.
+        assertNull(portable.GetSession(new UUID(9, 10)));
+        assertNull(generated.GetSession(new UUID(11, 12)));
+        assertEquals(12, sessions.asked.low);
+    }
 }
